The local exercise store can save exercises, fetch one by id and total today's steps. Several read methods still answer with nothing, though. Listing every stored exercise, finding a user's most recent exercise time, looking up an exercise by its exact start time, and listing all of a user's start times all return null. Any screen or sync logic that relies on them gets no data, and may crash on a null list. These four reads should return real answers from the locally stored rows. If a read fails, the caller should get a clear failure rather than a silent null.

Right now the class is only half a DAO. Insert, delete, update, getById, getAllByUser, pull and getStepsByToday all go to the offline sync table and wait on the returned future. Four read methods are still bare stubs that return null: getAll, getLastExerciseDateTime, getByDateTime and getAllDateTimeByUser. The class is built by the exercise service implementation, which hands it the client, so these reads are probably reached through that service. Anything that iterates the list from getAll or getAllDateTimeByUser would fail on the null at once. A caller of getLastExerciseDateTime cannot tell "no exercises yet" from "not implemented".

The main difficulty is the method signatures. getAllByUser, getById and pull declare ExecutionException and InterruptedException, but the four stubs declare nothing. The interface they implement probably declares nothing for them either, so I cannot add checked exceptions to the overrides without breaking the contract. Returning null on failure would bring back the exact ambiguity I want to remove. So these four methods share one private read helper. It waits on mExerciseSyncTable.read(query).get() and rethrows failures as IllegalStateException. For an InterruptedException it sets the thread's interrupt flag again before throwing, so the interruption is not swallowed. The exception keeps the original as its cause. The methods that already declare checked exceptions keep calling the sync table directly, so their behaviour and exception types stay exactly as they are.

The "userid" query is already written out twice, once in getAllByUser and once in pull, and two of the new methods need it again. I am pulling it into a small private builder that returns a Query. getById already assigns the result of where().field(...).eq(...) to a Query, and both read and pull on the sync table accept a Query, so the types line up. getAllByUser and pull produce the same filter as before. Only where it is written changes.

getAll reads with a query that has no filter: mClient.getTable(Exercise.class).where() with nothing chained after it. getById already uses that table only to build the query, and the read itself runs against the local table. So this returns every row already in the local store, of every user. Rows that were never pulled are not included. The comment says so, because "all" here means all that is stored locally, not all on the server. The return type stays MobileServiceList<Exercise>, which is what the read future yields.

getLastExerciseDateTime walks the user's stored exercises and keeps the latest start time, using Date.after. Exercises with a null start time are skipped, as getStepsByToday already does. A user with no exercises, or only undated ones, gets null. A missing value really means nothing is known, so null fits here, unlike the old null for an unimplemented method.

getByDateTime has no user parameter, so it searches every stored exercise through getAll. It returns the first one whose start time has the same millisecond value as the argument. I compare getTime() values rather than calling equals. The model might hand back a Date subclass, and an equals between mixed Date types is not something I want the lookup to depend on. If nothing matches it returns null, like getById does. A null argument also returns null at once instead of throwing a NullPointerException from getTime. I considered filtering on a start-time column in the query itself. But the only column names this class knows for sure are "id" and "userid", and guessing a server column name risks a query that never matches. Filtering in memory over the local rows is safe and cheap at the sizes a phone stores.

getAllDateTimeByUser collects the non-null start times of the user's exercises into a fresh ArrayList and sorts it ascending with Collections.sort. The local read promises no order, and the other methods here care about order too (they look for the latest time, or for today's). Returning the times oldest first gives callers a stable sequence. If the user has no dated exercises, the result is an empty list, not null. This needs two new imports, ArrayList and Collections, both from java.util next to the existing Calendar, Date and List imports.

Take an example. Say user "u1" has three stored exercises. One started on 1 March at 08:00:00.000, one on 5 March at 18:30:00.000, and one has no start time. Today getLastExerciseDateTime("u1") returns null, getAllDateTimeByUser("u1") returns null, and getByDateTime for 1 March 08:00:00.000 returns null. Afterwards the first call returns 5 March 18:30. The second returns a two-element list, 1 March 08:00 then 5 March 18:30, without the undated row. The third returns the 1 March exercise. The same lookup with 1 March 08:00:00.500 still returns null, because the match is exact to the millisecond. For a user with nothing stored, the first call returns null and the second returns an empty list.

Two methods stay untouched on purpose. getAllByDate takes both a String todayDate and a Date today. From this class alone it is not clear how the string relates to the date, or whether results should be per user. Guessing would mean quietly ignoring one parameter. pullTable takes a table name, but this class only holds the Exercise sync table, and the user-scoped pull already exists. Both need a decision about their contract first, so the task does not claim them.

The file header comment gets one more sentence. It names the four methods that now answer from the local store, and says that a failed or interrupted read from them surfaces as an IllegalStateException. The existing sentence about calls blocking on the futures remains true for them as well, since the helper also waits on get().

Callers will notice exactly these differences. The four methods return data instead of null. getAll and getAllDateTimeByUser never return null now. And a broken local store in these four methods throws an unchecked exception instead of passing as an empty answer. The constructor the exercise service uses is unchanged, and so are the signatures of every public method.

A test should pin down several things. getAll returns rows of more than one user. getLastExerciseDateTime picks the maximum and ignores undated rows, and returns null for an unknown user. getByDateTime matches only an exact millisecond and returns null for a null argument. getAllDateTimeByUser returns ascending order, leaves out nulls, and gives an empty list rather than null. With a sync table whose read future fails, the four methods should throw IllegalStateException with the original cause attached. If the waiting thread is interrupted, the interrupt flag should be set afterwards. getAllByUser and pull should still issue the same "userid" filter as before.

@@ -3,7 +3,9 @@
  * to a user through its userid field. Writes and reads wait on the returned futures, so each call
  * blocks until the local store answers. pull copies one user's rows from the server into the local
  * store. getStepsByToday builds on getAllByUser to total the steps of exercises that started
- * today.
+ * today. getAll, getLastExerciseDateTime, getByDateTime and getAllDateTimeByUser answer from the
+ * local store only; as their signatures declare no checked exceptions, a failed or interrupted
+ * read from them surfaces as an IllegalStateException.
  */
 package tep.android.unity.dao.tep.android.unity.dao.local;
 
@@ -12,7 +14,9 @@
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -53,7 +57,9 @@
 
     @Override
     public MobileServiceList<Exercise> getAll() {
-        return null;
+        // Every exercise in the local store, whatever user it belongs to. Rows never pulled from
+        // the server are not included.
+        return readLocal(mClient.getTable(Exercise.class).where());
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public List<Exercise> getAllByUser(String userId) throws ExecutionException, InterruptedException {
-        return mExerciseSyncTable.read(mClient.getTable(Exercise.class).where().field("userid").eq(userId)).get();
+        return mExerciseSyncTable.read(byUser(userId)).get();
     }
 
     @Override
@@ -83,24 +89,50 @@
 
     @Override
     public Date getLastExerciseDateTime(String userId) {
-        return null;
+        // The latest start time among the user's stored exercises, or null when none has one.
+        Date last = null;
+        for (Exercise exercise : readLocal(byUser(userId))) {
+            Date started = exercise.getStartDateTime();
+            if (started != null && (last == null || started.after(last))) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @Override
     public Exercise getByDateTime(Date dateTime) {
+        // The first stored exercise, of any user, that started at exactly this instant (compared to
+        // the millisecond), or null when there is none.
+        if (dateTime == null) return null;
+        for (Exercise exercise : getAll()) {
+            Date started = exercise.getStartDateTime();
+            if (started != null && started.getTime() == dateTime.getTime()) {
+                return exercise;
+            }
+        }
         return null;
     }
 
     @Override
     public List<Date> getAllDateTimeByUser(String UserId) {
-        return null;
+        // Start times of the user's stored exercises, oldest first. Exercises without a start time
+        // are left out; with none the list is empty.
+        List<Date> dateTimes = new ArrayList<Date>();
+        for (Exercise exercise : readLocal(byUser(UserId))) {
+            if (exercise.getStartDateTime() != null) {
+                dateTimes.add(exercise.getStartDateTime());
+            }
+        }
+        Collections.sort(dateTimes);
+        return dateTimes;
     }
 
     @Override
     public void pull(String userId) throws ExecutionException, InterruptedException {
         // Fetches the user's rows from the server into the local store and waits until this
         // finishes.
-        mExerciseSyncTable.pull(mClient.getTable(Exercise.class).where().field("userid").eq(userId)).get();
+        mExerciseSyncTable.pull(byUser(userId)).get();
     }
 
     @Override
@@ -125,4 +157,26 @@
         // today the result is 0.
         return (int) steps;
     }
+
+    /**
+     * Query for the exercises of one user, matched on the "userid" field.
+     */
+    private Query byUser(String userId) {
+        return mClient.getTable(Exercise.class).where().field("userid").eq(userId);
+    }
+
+    /**
+     * Reads the local store for methods whose signatures declare no checked exceptions. A failed
+     * read is rethrown unchecked; an interrupted wait restores the thread's interrupt flag first.
+     */
+    private MobileServiceList<Exercise> readLocal(Query query) {
+        try {
+            return mExerciseSyncTable.read(query).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Reading exercises from the local store failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading exercises from the local store", e);
+        }
+    }
 }
